When a face is registered or updated, the value stored under "verifyFace" is read back from "uploadFace" after the second request succeeds. It is not the URL that the same submission actually sent to the server. If two submissions overlap, one can record the other's image as the verified face. This can happen with a double tap, or with a register followed quickly by an update. The verified face should always be the exact URL that was registered or updated. The register and update flows are also near-identical copies, and they should share a single implementation so they cannot drift apart.

Both public methods build the same chain. They upload the file, then inside flatMap they store result.getUrl() under "uploadFace" and fire either registerMd or updateMd with that URL. They subscribe on the io scheduler and observe on the main thread. On success they copy SpUtils.get("uploadFace", "") into "verifyFace" and tell the view. The comment in onHandleSuccess admits that the copy does not use anything tied to this particular request. It takes whatever "uploadFace" holds at that moment.

That is the weakness. "uploadFace" is one shared preference slot, and nothing stops a second submission from writing to it while the first one's registerMd or updateMd is still in flight. Take two calls, A and B, on different images. Upload A returns "urlA", so "uploadFace" becomes "urlA" and registerMd("urlA") starts. Upload B returns "urlB", so "uploadFace" becomes "urlB" and updateMd("urlB") starts. If A's second request succeeds first, its onHandleSuccess copies "urlB" into "verifyFace". Yet the server has only accepted "urlA" at that point, and B may still fail. With the present lines, "verifyFace" ends up as "urlB" after A's success, and stays "urlB" even if B's request errors out.

The fix is to carry the URL from the upload step to the success callback within one subscription, instead of routing it through preferences. The natural-looking approach is to map the second request's emission to the URL. But the observer is a BaseObserver<String>, whose onHandleSuccess receives the server's result. What registerMd emits is probably a wrapped response that BaseObserver unwraps, and I would rather not depend on that shape. So I use a one-element String array created per call. The flatMap lambda writes to it and onHandleSuccess reads it. Each call gets its own array, so overlapping calls cannot see each other's URL.

Thread safety of that slot is fine. The write happens on the io thread before flatMap returns the inner observable. The read happens on the main thread only after observeOn has delivered the success, and passing through Rx's queue gives the needed ordering. The array is assigned exactly once per call, and it is read only in the success path, which cannot run unless the upload emitted.

Under the new code, the A and B example gives a different result. A's success writes "urlA" to "verifyFace", and B's success, if it comes, writes "urlB". A single ordinary call produces exactly what it does today. If upload returns "urlC" and registerMd succeeds, "uploadFace" and "verifyFace" are both "urlC", and addSuccess is called. The old code returned "" from SpUtils.get only if "uploadFace" had been cleared in between. The new code never falls back to a default, because it always has the URL in hand.

"uploadFace" keeps being written at the same moment, right after the upload returns, with the same value. Other code that reads that key sees no difference. The stored format of both keys is unchanged: each still holds the plain URL string.

Since the fix has to be made identically in both flows, I fold them into one private method taking the file and a boolean for update. The boolean picks updateMd or registerMd with a ternary inside flatMap, and picks updateSuccess or addSuccess on success. The ternary needs both API calls to return the same observable type. That is probably so, because both chains currently feed the same BaseObserver<String>, but it is worth checking when compiling. A lambda can capture the boolean because it is an effectively final parameter. The progress dialog arguments, schedulers and onError handling are copied unchanged into the shared method. Error behaviour, the progress string and the view calls therefore stay as they are.

uploadAndRegister and uploadAndUpdateFace keep their signatures and become one-line delegations. FaceDetectMdActivity constructs the presenter with itself as view and context and calls both methods with a file, so it keeps compiling and gets the same callbacks. The header comment says the URL is "copied to 'verifyFace'", which implies the copy comes from "uploadFace", so I reword it. It will now say that the URL of this upload is written on success, regardless of later writes to "uploadFace". The inline comment about copying the saved URL also becomes false and is replaced.

A test should stub uploadSingleFile to emit two different URLs for two overlapping calls. It should make the first call's registerMd complete while the second call's updateMd is still pending, and then assert that "verifyFace" holds the first URL and addSuccess was called once. A second case should fail the update step and check that "verifyFace" is left alone while "uploadFace" holds the uploaded URL and error receives the message. A third case should check that each public method reaches the matching API call and view callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a face image and then registers or updates it on the server. The two requests are
  * chained with flatMap, so the second starts only after the upload emits, and it uses the returned
- * URL. The URL is saved under "uploadFace" as soon as the upload returns, and it is copied to
- * "verifyFace" only when the second request succeeds. Unlike the activity presenters, this class
+ * URL. The URL is saved under "uploadFace" as soon as the upload returns, and the same URL is
+ * written to "verifyFace" only when the second request succeeds, even if another upload has
+ * overwritten "uploadFace" in the meantime. Unlike the activity presenters, this class
  * holds the view and context given to its constructor, and its callbacks call the view directly.
  */
 package com.ralrevel.aabus.presenter;
@@ -32,10 +33,29 @@
 
     @Override
     public void uploadAndRegister(File file) {
+        uploadAndSubmit(file, false);
+    }
+
+    @Override
+    public void uploadAndUpdateFace(File file) {
+        uploadAndSubmit(file, true);
+    }
+
+    /**
+     * Uploads the file, then registers it (update false) or replaces the stored face (update
+     * true). The URL returned by this call's upload is kept for this call alone, so an
+     * overlapping submission cannot change which URL ends up under "verifyFace".
+     */
+    private void uploadAndSubmit(File file, boolean update) {
+        // One slot per call: written in the upload step, read once the second request succeeds.
+        final String[] uploadedUrl = new String[1];
         PassengerAPIWrapper.getInstance().uploadSingleFile(file)
                            .flatMap(result -> {
-                               SpUtils.put("uploadFace", result.getUrl());
-                               return PassengerAPIWrapper.getInstance().registerMd(result.getUrl());
+                               uploadedUrl[0] = result.getUrl();
+                               SpUtils.put("uploadFace", uploadedUrl[0]);
+                               return update
+                                      ? PassengerAPIWrapper.getInstance().updateMd(uploadedUrl[0])
+                                      : PassengerAPIWrapper.getInstance().registerMd(uploadedUrl[0]);
                            })
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
@@ -47,35 +67,14 @@
 
                                @Override
                                protected void onHandleSuccess(String result) {
-                                   // Copies the URL saved during the upload step rather than using
-                                   // result, which is never read.
-                                   SpUtils.put("verifyFace", SpUtils.get("uploadFace", ""));
-                                   mFaceDetectView.addSuccess();
-                               }
-                           });
-    }
-
-    @Override
-    public void uploadAndUpdateFace(File file) {
-        PassengerAPIWrapper.getInstance().uploadSingleFile(file)
-                           .flatMap(result -> {
-                               SpUtils.put("uploadFace", result.getUrl());
-                               return PassengerAPIWrapper.getInstance().updateMd(result.getUrl());
-                           })
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(new BaseObserver<String>(mContext, true, R.string.progress_solve) {
-                               @Override
-                               protected void onError(ExceptionHandle.ApiException e) {
-                                   mFaceDetectView.error(e.message);
-                               }
-
-                               @Override
-                               protected void onHandleSuccess(String result) {
-                                   // Does the same bookkeeping as registration; only the final
-                                   // view callback differs.
-                                   SpUtils.put("verifyFace", SpUtils.get("uploadFace", ""));
-                                   mFaceDetectView.updateSuccess();
+                                   // result is never read; the URL saved is the one this call
+                                   // uploaded, whatever "uploadFace" holds by now.
+                                   SpUtils.put("verifyFace", uploadedUrl[0]);
+                                   if (update) {
+                                       mFaceDetectView.updateSuccess();
+                                   } else {
+                                       mFaceDetectView.addSuccess();
+                                   }
                                }
                            });
     }
